The login interceptor only reports one login source. It reads login_from_ss from the JSON "param" query parameter. It always sends login_from_activity as an empty string, so logins that start from an activity page are never attributed.

It also ignores links that carry the source as a plain query parameter instead of inside "param". The login flow should receive both sources. Each should be read from the "param" JSON when it holds a string there. Otherwise it should come from a plain query parameter with the same name. The text-type choice and all other Bundle content stay unchanged.

Today `getLoginParamFromUriRequest` builds the Bundle for the login flow from three things. The first is a text type picked by the URI host. The second is `login_from_ss`, pulled out of the JSON in the "param" query parameter. The third is `login_from_activity`, hard-coded to an empty string with a comment saying so. The method's own heading comment names two sources, the ad system and the activity one. Only the first is ever filled, so the Bundle key for the second exists but always carries nothing. Links that put the source straight into the query string, without wrapping it in "param", give an empty `login_from_ss` as well.

The cause is narrow. The key loop over `paramObject.keys()` only compares against "login_from_ss". The only place the URI is read for query values is the single `getQueryParameter("param")` call. Nothing else in the query string is looked at.

I want the same loop to recognise "login_from_activity" too. I also want a second source for both values: when the JSON does not yield a non-empty string, the plain query parameter of the same name is read. The string-only rule the current comment describes stays. A number such as 1 still does not count as a value. I pull the `instanceof String` check into a small private helper so both keys share it instead of repeating the branch. A second helper reads a query parameter and turns a missing one into "". Today the Bundle never holds null for these keys, and it should not start now. The two key strings now appear in the loop, the fallback and the Bundle puts, so I make them private constants. "login_text_type" is used once and stays a literal.

I could instead read the plain query parameters first and let the JSON override them. But the JSON has been the only source so far. Making it the first choice means every link that works today gives exactly the same `login_from_ss` as before, unless its JSON value was missing, not a string or empty. Merging the two sources by some other rule, such as joining them, would change what the login flow receives for existing links. I avoid that.

The edge cases mostly follow from where the fallback sits. It runs after the try/catch, so unparseable JSON still prints its stack trace and then falls back to the query string. Before, the value was simply left empty. A JSON value that is an empty string is treated like a missing one, because the fallback tests with `TextUtils.isEmpty`. If the query string also lacks the key, the result is still "", as today. The "param" lookup already calls `getQueryParameter` on the same URI. So the extra lookups add no new way to fail for URIs that get this far. The host check for "mineSellCar" and its two text types stay as they are.

Two examples show the difference. Take a URI with host "mineSellCar" and param {"login_from_ss":"ad","login_from_activity":"tg"}. Today the Bundle holds login_from_ss "ad", login_from_activity "" and login_text_type "login_text_type_sellcar". Afterwards it holds "ad", "tg" and the same text type. Now take a URI with another host, no "param", and a query parameter login_from_ss=ad. Today it gives login_from_ss "" and login_text_type "login_text_type_default". Afterwards it gives login_from_ss "ad". login_from_activity stays "" because no such parameter is present.

The comments need mending along with the code. The file heading says the Bundle holds only the text type and the login_from_ss value from "param". The comment above the puts says login_from_activity is always empty. Both become false, so I rewrite them. I also widen the example inside the loop to show both keys and the fallback.

Nothing else in the class needs to change. `intercept` still passes the Bundle to `UserUtils.loginAndRun` and continues only through the Runnable. The public method keeps its name and signature, so any other caller still compiles. The login flow probably reads login_from_activity already, since the key was being put. Whether it acts on a non-empty value still has to be checked on that side.

A test should pin down several cases. First, both keys read from "param". Second, the JSON taking precedence over a plain query parameter with a different value. Third, a numeric JSON value falling back to the query string. Fourth, malformed JSON falling back. Fifth, the all-absent case giving "" for both keys, with the text type unchanged in every case.

@@ -2,8 +2,8 @@
  * Router interceptor that lets a navigation request go ahead only for a logged-in user. A
  * logged-in request continues at once. Otherwise the login flow starts with a Bundle built from
  * the request, and the request continues only when login runs the given Runnable. The Bundle holds
- * a text type chosen by the URI host and the login_from_ss value read from the JSON "param" query
- * parameter.
+ * a text type chosen by the URI host and the login_from_ss and login_from_activity values. Each is
+ * read from the JSON "param" query parameter, or else from a plain query parameter of the same name.
  */
 package com.selvovel.commonmodules.global;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoginInterceptor implements UriInterceptor {
+
+    private static final String KEY_LOGIN_FROM_SS = "login_from_ss";
+    private static final String KEY_LOGIN_FROM_ACTIVITY = "login_from_activity";
 
     @Override
     public void intercept(final UriRequest request, final UriCallback callback) {
@@ -47,30 +50,49 @@
         }
         String param = request.getUri().getQueryParameter("param");
         String login_from_ss = "";
+        String login_from_activity = "";
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject paramObject = new JSONObject(param);
                 Iterator<String> keys = paramObject.keys();
-                // For example, param {"login_from_ss":"ad"} yields "ad". A non-string value such
-                // as 1, or JSON that fails to parse, leaves the value as "".
+                // For example, param {"login_from_ss":"ad","login_from_activity":"tg"} yields "ad"
+                // and "tg". A non-string value such as 1, or JSON that fails to parse, leaves a
+                // value as "" here; the plain query parameter of the same name is then tried.
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if ("login_from_ss".equals(key)) {
-                        Object val = paramObject.opt(key);
-                        if (val instanceof String) {
-                            login_from_ss = (String) val;
-                        }
+                    if (KEY_LOGIN_FROM_SS.equals(key)) {
+                        login_from_ss = stringValue(paramObject, key);
+                    } else if (KEY_LOGIN_FROM_ACTIVITY.equals(key)) {
+                        login_from_activity = stringValue(paramObject, key);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(login_from_ss)) {
+            login_from_ss = queryValue(request, KEY_LOGIN_FROM_SS);
+        }
+        if (TextUtils.isEmpty(login_from_activity)) {
+            login_from_activity = queryValue(request, KEY_LOGIN_FROM_ACTIVITY);
+        }
         Bundle bundle = new Bundle();
-        // login_from_activity is always put as an empty string.
-        bundle.putString("login_from_activity", "");
-        bundle.putString("login_from_ss", login_from_ss);
+        // Both sources are put as "" when neither "param" nor the plain query supplies them.
+        bundle.putString(KEY_LOGIN_FROM_ACTIVITY, login_from_activity);
+        bundle.putString(KEY_LOGIN_FROM_SS, login_from_ss);
         bundle.putString("login_text_type", loginTextType);
         return bundle;
     }
+
+    // Only a string value counts; anything else yields "".
+    private static String stringValue(JSONObject object, String key) {
+        Object val = object.opt(key);
+        return val instanceof String ? (String) val : "";
+    }
+
+    // A missing query parameter yields "" so the Bundle never holds null for these keys.
+    private static String queryValue(UriRequest request, String key) {
+        String value = request.getUri().getQueryParameter(key);
+        return value == null ? "" : value;
+    }
 }
